The plugin always serves its bundled files exactly as they lie at the requested path, so a workbench running in another language still gets the default API manuals even if a translation is shipped. Requests for a plugin file should return the translation for the workbench language when one exists under the usual nl/language/country folders, in the plugin or in one of its fragments, and otherwise the same file as today. The more specific language wins. Requests for folders must stay untranslated. Callers should also be able to ask getEntry for a particular language, or for the untranslated file.

The lookup that everything funnels into is the two-argument getEntry. It fetches the bundle with Platform.getBundle and returns bundle.getEntry( partialPartialPath ). The path goes in as given and nothing considers the language the workbench runs in. A translated copy of a file elsewhere in the bundle is unreachable unless the caller spells out its location.

This matters because of what the files are. AssistBrowser asks for API manuals under resources/, named by family and manual file, and DevAssistApiResourceFolderStore reads its resource files from the same folder. Manuals are text that people read, which makes them the obvious thing to translate. Both callers use the one-argument getInputStream, so a solution in the lookup itself reaches them without either having to learn about languages.

The alternative is to let each caller build a language-specific path and fall back by itself. That repeats the same search in every place that opens a file, and the one-argument getInputStream logs an exception on every miss, so probing through it would fill the error log with failures that are perfectly normal. The search belongs beside bundle.getEntry, where a miss is just a null.

For the layout I follow the platform's own convention: an nl folder, then the language, then the country, then the ordinary path. FileLocator with an $nl$ prefix knows this layout too, and I consider it seriously. What holds me back is that it resolves the default file in the same call and, as I understand it, also searches fragments for that default and normalises the path on the way. I want the fallback to remain precisely bundle.getEntry with the caller's own string, so the untranslated case cannot drift. A short explicit search gives me that.

The candidates come from the language string that Platform.getNL returns, with underscores turned into slashes, shortened from the end one segment at a time. Take pt_BR and resources/a.html. Today the only path tried is resources/a.html. With the new lookup the order is nl/pt/BR/resources/a.html, then nl/pt/resources/a.html, then resources/a.html. If only the second exists in translation, today's answer is the default file and the new answer is the Portuguese one.

Now take the same request with de and no nl folder shipped. The present lines return the URL for resources/a.html. The new ones try nl/de/resources/a.html, find nothing, and end in the same bundle.getEntry call with the same argument, so the result is the same. If the file does not exist at all, that last call still returns null, which is what both stream methods are written around.

Translations are commonly delivered as fragments rather than inside the host plugin, and Bundle.getEntry only looks at the one bundle it is called on. So for each candidate I ask the host first and then whatever Platform.getFragments reports, which may be null when there are none. The host winning over a fragment at the same language level seems the least surprising rule, and a more specific language in a fragment still beats a less specific one in the host, because each candidate is searched everywhere before the next is tried.

Folders need care. Someone may ask for resources or even for / to get at the plugin's root. If nl/de/ exists, a naive search would answer a request for / with the language folder, and a partly translated resources folder would hide all the files that have no translation. The URL of a folder entry ends in a slash, so I discard such a hit and let the request fall through to the default. That a folder asked for without its trailing slash also comes back with one is how Equinox behaves as far as I know, and it is worth a test.

A leading slash on the path is accepted by Bundle.getEntry, so it has to work here too. Joining the folder and the path blindly would give either a missing separator or a doubled one. I add the slash only when the path lacks it, so /resources/a.html and resources/a.html produce the same candidates, while the fallback still receives whatever the caller passed.

I also want the language to be a possible argument. A caller may need the untranslated file, for instance to compare against it, and a test should not depend on the language of the machine it runs on. A three-argument getEntry takes the language, with null meaning no translation, and the two-argument form passes Platform.getNL. Using null for this also means that a platform which reports no language simply yields the default file. I do not add matching stream variants, since nobody obviously needs them and the returned URL can be opened directly.

Failure behaviour should not move. An unknown plugin ID makes Platform.getBundle return null, and the present code then throws a NullPointerException on bundle.getEntry. In the new code the first call on the bundle throws the same exception, whether that happens on a candidate or on the fallback. The two stream methods keep their differing catch clauses; evening those out is a separate question.

Several comments have to follow. The class comment should state the layout, since whoever ships a translation needs to find it somewhere. The return descriptions of the existing getEntry and getInputStream forms should say that a translation may come back. The remark in the one-argument getInputStream about a path that is not in the bundle is no longer exact, because a translation alone is now enough, so it has to speak of a file that is missing in both forms.

One consequence needs checking outside these lines. The resource store's files get the same treatment, so a translated one placed under nl would be picked up as well. That is probably welcome for descriptions, but such a file has to keep the structure its parser expects. Translated manuals likewise probably need the same character encoding as the defaults, because the browser code reads the stream itself.

Tests should pin the order of preference with an explicit language: country before language, language before default, and the default for a language with no translation. Further cases are a translation found only in a fragment, a path with a leading slash, a request for / while a language folder exists, and null as the language returning the untranslated file even when a translation is present. An unknown plugin ID should still end in a NullPointerException.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -13,6 +15,9 @@
 /**
  * Static helpers for finding this plugin's bundle and files, opening streams on them and logging
  * errors under PLUGIN_ID. Not instantiable.
+ * <p>
+ * Files are looked up in the language of the workbench. The translation of resources/a.html for
+ * pt_BR is nl/pt/BR/resources/a.html or nl/pt/resources/a.html, in the plugin or in a fragment.
  */
 public class DevAssistUtility
 {
@@ -32,6 +37,9 @@
   /** The local variable resolver debug switch. */
   public static final String DEBUG_LOCALVARESOLVER = DEBUG_BASE + "/parameterresolver";
 
+  /** The folder that holds the translated files, one folder per language below it. */
+  private static final String NL_FOLDER = "nl/";
+
   /**
    * @return the bundle.
    */
@@ -43,7 +51,8 @@
   /**
    *
    * @param partialPartialPath
-   * @return the URL of the file specified by partialPartialPath in this plugin.
+   * @return the URL of the file specified by partialPartialPath in this plugin, or of its
+   *         translation for the workbench language if there is one.
    */
   public static URL getEntry( String partialPartialPath )
   {
@@ -53,15 +62,17 @@
   /**
    *
    * @param partialPartialPath
-   * @return the stream of the specified file in this plugin.
+   * @return the stream of the specified file in this plugin, or of its translation for the
+   *         workbench language if there is one.
    */
   public static InputStream getInputStream( String partialPartialPath )
   {
     InputStream result = null;
     try
     {
-      // If the path is not in the bundle, getEntry returns null and openStream throws. Any
-      // exception is caught and logged here, so callers get null and must check for it.
+      // If there is neither a translation nor a default file, getEntry returns null and the call
+      // of openStream throws. Any exception is caught and logged here, so callers get null and
+      // must check for it.
       result = new BufferedInputStream( getEntry( partialPartialPath ).openStream() );
     }
     catch( Exception e )
@@ -76,21 +87,92 @@
    *
    * @param pluginId
    * @param partialPartialPath
-   * @return the URL of the file specified by partialPartialPath in the given plugin.
+   * @return the URL of the file specified by partialPartialPath in the given plugin, or of its
+   *         translation for the workbench language if there is one.
    */
   public static URL getEntry( String pluginId, String partialPartialPath )
+  {
+    return getEntry( pluginId, partialPartialPath, Platform.getNL() );
+  }
+
+  /**
+   *
+   * @param pluginId
+   * @param partialPartialPath
+   * @param nl the language in the form of Platform.getNL, such as pt_BR, or null for the
+   *          untranslated file.
+   * @return the URL of the most specific translation of the file in the given plugin, or of the
+   *         file itself if it has no translation.
+   */
+  public static URL getEntry( String pluginId, String partialPartialPath, String nl )
   {
     // Platform.getBundle returns null for an ID with no installed bundle, so pluginId must name an
     // installed plugin.
     Bundle bundle = Platform.getBundle( pluginId );
-    URL result = bundle.getEntry( partialPartialPath );
+    for( String translatedPath : getTranslatedPaths( partialPartialPath, nl ) )
+    {
+      URL translation = findTranslation( bundle, translatedPath );
+      if( translation != null )
+      {
+        return translation;
+      }
+    }
+    return bundle.getEntry( partialPartialPath );
+  }
+
+  /**
+   * @param partialPartialPath
+   * @param nl
+   * @return the paths where a translation may be, the most specific language first.
+   */
+  private static List<String> getTranslatedPaths( String partialPartialPath, String nl )
+  {
+    List<String> result = new ArrayList<String>();
+    if( nl == null )
+    {
+      return result;
+    }
+
+    String file = partialPartialPath.startsWith( "/" ) ? partialPartialPath
+        : "/" + partialPartialPath;
+    String language = nl.replace( '_', '/' );
+    int end = language.length();
+    while( end > 0 )
+    {
+      result.add( NL_FOLDER + language.substring( 0, end ) + file );
+      end = language.lastIndexOf( '/', end - 1 );
+    }
+    return result;
+  }
+
+  /**
+   * @param bundle
+   * @param translatedPath
+   * @return the URL of the translated file in the bundle or its fragments, or null.
+   */
+  private static URL findTranslation( Bundle bundle, String translatedPath )
+  {
+    URL result = bundle.getEntry( translatedPath );
+    // Platform.getFragments returns null if the bundle has no fragments.
+    Bundle[] fragments = Platform.getFragments( bundle );
+    for( int i = 0; result == null && fragments != null && i < fragments.length; i++ )
+    {
+      result = fragments[i].getEntry( translatedPath );
+    }
+
+    // A translated folder may hold only some of the files, so it never replaces the default one.
+    if( result != null && result.getPath().endsWith( "/" ) )
+    {
+      result = null;
+    }
     return result;
   }
 
   /**
    * @param pluginId
    * @param partialPartialPath
-   * @return the stream of the specified file in the given plugin.
+   * @return the stream of the specified file in the given plugin, or of its translation for the
+   *         workbench language if there is one.
    */
   public static InputStream getInputStream( String pluginId, String partialPartialPath )
   {
